While push registration runs, the notification dialog gives no sign that it is working. Done, Cancel and both switches stay usable, so Done can start registration twice. The dialog also stops listening for the registration result whenever it is paused. If the user leaves the app before registration finishes, the result is lost: the push state is never stored and the dialog never closes.

The dialog should lock its controls while a request it started is in flight, keep the registration result even if it arrives while paused, and react only to registrations it started itself. If no answer comes, the user must be able to retry or cancel.

Today saveSettings has three outcomes. If push is wanted but not yet enabled, it starts GcmRegistrationIntentService and leaves the dialog open. The only thing that closes the dialog on that path is tokenReceiver. That receiver is registered in onResume and unregistered in onPause. Between pressing Done and the broadcast arriving, the dialog looks exactly as it did before. Done is still enabled and accent-tinted, Cancel still works, and both switches can still be flipped.

That leaves three concrete gaps. First, a second tap on Done runs saveSettings again. Prefs.isPushEnabled is still false at that point, so it starts the registration service a second time and, if the geofence switch is checked, activates geofencing again. Second, the broadcast is lost if the user switches away while registration runs. Prefs.setPushEnabled is never called, so the push state is never stored. When the user comes back, the dialog is still open with nothing pending, and pressing Done starts registration all over. Third, the receiver reacts to any "registrationComplete" broadcast that arrives while the dialog is resumed, even one for a registration started elsewhere. Such a broadcast stores the push state, records the allowed_push action, calls onStopped and dismisses the dialog, all without the user pressing Done.

Take a concrete run. Push is off in Prefs, the user turns the push switch on and presses Done, then opens another app before the service reports back. Today onPause has already unregistered tokenReceiver, so the broadcast carrying sentTokenToServer true reaches nobody. On return the push state is still false, no reward is shown and the dialog sits open. With the new lines the receiver lives from onCreate to onDestroy, so it catches the broadcast while the dialog is paused. It stores true via Prefs.setPushEnabled and tracks PUSH_ACTIVATED at once. It then sets a flag instead of calling sendAllowedPushAction. onResume sees the flag, sends the action, and the reward or action message appears before the dialog closes, just as it does when nothing interrupts.

I defer only sendAllowedPushAction and not the storing. Writing Prefs and sending an analytics event are harmless while paused. The follow-up, however, ends in activityListener.showPointsReward or showActionMessage and in a dismiss, and the host activity should not be asked to show UI while it is paused. isResumed() decides which path runs.

I considered keeping the onResume/onPause pairing and re-checking Prefs in onResume instead. But Prefs only changes when this receiver handles the broadcast, so a missed broadcast leaves nothing to read. Widening the receiver's lifetime is the change that actually keeps the result. Registering in onCreate is safe because getContext() is available after onAttach. Unregistering in onDestroy closes the pair.

For the second example, the dialog is open, the user has not pressed Done, and some other part of the app finishes a registration. Today that broadcast closes the dialog and records the action. With the new lines the receiver returns early unless awaitingRegistration is set, and only the registration path of saveSettings sets it. The broadcast is ignored here and, probably, handled by whatever started that registration. This is a deliberate difference in behaviour. The longer listening window makes stray broadcasts more likely to land, so the guard matters more now than before.

Locking the controls is a single busy state. setBusy stores it and calls applyBusyState. That method turns off Cancel and both switches and calls setCancelable(!busy), so back and outside taps cannot dismiss the dialog mid-request. It then refreshes Done through a new updateDoneButtonState. That method holds the old enable-and-tint logic from onCheckedChanged, with one added condition: Done is enabled only when not busy and the push switch is checked. onCheckedChanged now calls the same method, so a switch change cannot re-enable Done during a request. The permission request in onCheckedChanged is unchanged. saveSettings also returns at once while busy, in case a second click was already queued before Done was disabled.

Locking creates a new risk: if the service never broadcasts, the user is stuck with a non-cancelable dialog. A Handler on the main looper posts a timeout of 30 seconds when registration starts. When it fires it only calls setBusy(false), handing back Cancel, the switches and Done. It deliberately leaves awaitingRegistration true. A late broadcast is then still stored and still finishes the dialog instead of being dropped. If the user retries after the timeout, Prefs.isPushEnabled is still false, so registration starts again and a fresh timeout is armed. Receiving a broadcast removes the callback. The callback is also removed in onDestroyView, so it never touches views of a torn-down instance.

The disable-through-the-API path also sets busy before calling deactivatePush. Its subscriber already dismisses the dialog on completion and on error, so no unlock is needed there. The third branch, where nothing changes, still calls onStopped and dismisses, untouched.

Recreation needs care because the Rx subscriptions and the posted timeout belong to the old instance. I save busy, awaitingRegistration and the deferred-action flag in onSaveInstanceState. In onCreate, busy is restored only if registration is still awaited or an action is still pending. A restored deactivation request has no live subscriber to close the dialog, so coming back locked would mean staying locked forever. In onCreateView, after the switches are wired, applyBusyState runs. If the dialog is busy and awaiting registration, the timeout is armed again, because the broadcast may have fallen into the gap between the two instances. A restored pending action is sent by the first onResume.

The receiver now locks the dialog itself with setBusy(true) when it accepts a result. Otherwise a result arriving after the timeout had unlocked things would leave the controls usable while the follow-up runs. The views exist whenever the receiver can fire, since it is registered only between onCreate and onDestroy.

Comments that become false need mending. The file header says tokenReceiver catches broadcasts only between onResume and onPause. The tokenReceiver field comment says the same. The comment on the three outcomes in saveSettings says the dialog simply stays open. The comment in onCheckedChanged says Done follows only the push switch. The onPause override shrinks to nothing, so I drop it. The cancel button is now kept in a View field so applyBusyState can reach it, and its click still only dismisses.

Tests should pin down several cases. A "registrationComplete" broadcast with no Done press leaves the dialog open and Prefs untouched. A broadcast received while paused stores the push state immediately and sends the allowed-push action on the next onResume. While busy, Done, Cancel and both switches are disabled and the dialog is not cancelable. After the timeout they return, Done still following the push switch. A broadcast after the timeout still closes the dialog. A rotation during registration comes back locked, while a rotation during deactivation comes back unlocked.

@@ -2,11 +2,12 @@
  * Runs a dialog that lets the user turn on push notifications and geofencing, and shows how many
  * action points allowing push earns. Done calls saveSettings, which writes the geofence choice to
  * Prefs and starts the geofencing service, then either starts the push registration service,
- * disables push through the API, or just closes. Registration reports back through a local
- * broadcast that tokenReceiver catches only between onResume and onPause. It stores the push state
- * and records the allowed-push action, whose result can show a reward through the host activity
- * before the dialog closes. The host activity must implement VoucherActionListener and
- * StartStopListener.
+ * disables push through the API, or just closes. While such a request is in flight the dialog
+ * locks its controls. Registration reports back through a local broadcast that tokenReceiver
+ * catches from onCreate to onDestroy, but only for a registration started by Done. It stores the
+ * push state and records the allowed-push action, deferred to onResume when paused, whose result
+ * can show a reward through the host activity before the dialog closes. The host activity must
+ * implement VoucherActionListener and StartStopListener.
  */
 package de.dorrito.mall.fragments;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,10 +65,32 @@
     CenterManager geofenceConfigManager;
 
     /**
-     * Built in onCreate, registered in onResume and unregistered in onPause, so a registration
-     * broadcast sent while the dialog is paused is not received here.
+     * How long the dialog waits for the registration broadcast before it hands the controls back,
+     * so a registration that never reports does not leave the dialog locked.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000L;
+    private static final String STATE_BUSY = "state_busy";
+    private static final String STATE_AWAITING_REGISTRATION = "state_awaiting_registration";
+    private static final String STATE_ACTION_PENDING = "state_action_pending";
+
+    /**
+     * Built and registered in onCreate and unregistered in onDestroy, so a registration broadcast
+     * sent while the dialog is paused is still received here.
      */
     private BroadcastReceiver tokenReceiver;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the controls come back; awaitingRegistration stays set so a late broadcast is
+            // still stored and still closes the dialog.
+            setBusy(false);
+        }
+    };
+    private boolean busy;
+    private boolean awaitingRegistration;
+    private boolean allowedPushActionPending;
+    private View cancelButton;
     private CompoundButton pushSwitch;
     private CompoundButton geofenceSwitch;
     private VoucherActionListener activityListener;
@@ -104,10 +129,28 @@
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            awaitingRegistration = savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false);
+            allowedPushActionPending = savedInstanceState.getBoolean(STATE_ACTION_PENDING, false);
+            // A deactivation request does not survive recreation, so only a registration that is
+            // still awaited or an action still to be sent keeps the dialog locked.
+            busy = savedInstanceState.getBoolean(STATE_BUSY, false)
+                    && (awaitingRegistration || allowedPushActionPending);
+        }
+
         tokenReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only a registration started by this dialog's Done button is handled; broadcasts
+                // from registrations started elsewhere leave the dialog alone.
+                if (!awaitingRegistration) {
+                    return;
+                }
+                awaitingRegistration = false;
+                timeoutHandler.removeCallbacks(registrationTimeout);
+                setBusy(true);
+
                 // A missing extra counts as false; the flag is stored as the push state, and
                 // sendAllowedPushAction runs whether or not the token reached the server.
                 boolean sent = intent.getBooleanExtra("sentTokenToServer", false);
@@ -118,9 +161,16 @@
                             .trackEvent(AnalyticsTracker.TrackingEvents.TrackingEvent.PUSH_ACTIVATED);
                 }
 
-                sendAllowedPushAction();
+                // The follow-up can show a reward through the host activity, so while the dialog
+                // is paused it waits for onResume.
+                if (isResumed()) {
+                    sendAllowedPushAction();
+                } else {
+                    allowedPushActionPending = true;
+                }
             }
         };
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
     }
 
     @Override
@@ -132,7 +182,8 @@
         // in the copy becomes 50.
         textView.setText(textView.getText().toString().replace("%d",""+getCount()));
 
-        view.findViewById(R.id.notification_dialog_btn_cancel).setOnClickListener(new OnClickListener() {
+        cancelButton = view.findViewById(R.id.notification_dialog_btn_cancel);
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes without saving and without calling onStopped.
@@ -158,13 +209,24 @@
         geofenceSwitch = (CompoundButton) view.findViewById(R.id.notifications_geofence_sc);
         geofenceSwitch.setOnCheckedChangeListener(this);
 
+        // A dialog recreated while registration was awaited comes back locked; the timeout is armed
+        // again because the broadcast may have been sent while no instance was listening.
+        applyBusyState();
+        if (busy && awaitingRegistration) {
+            timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
+        // A registration result that arrived while the dialog was paused is finished now.
+        if (allowedPushActionPending) {
+            allowedPushActionPending = false;
+            sendAllowedPushAction();
+        }
         // getDialog can be null, for example when the fragment is not shown as a dialog, so the
         // layout widening is skipped then.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -179,9 +241,23 @@
     }
 
     @Override
-    public void onPause() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, busy);
+        outState.putBoolean(STATE_AWAITING_REGISTRATION, awaitingRegistration);
+        outState.putBoolean(STATE_ACTION_PENDING, allowedPushActionPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(tokenReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -202,15 +278,9 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
 
-        // Done follows only the push switch, whichever switch changed: geofence on with push off
-        // still leaves Done disabled and grey.
-        if(pushSwitch.isChecked()) {
-            doneButton.setEnabled(true);
-            updateDoneButtonIcon(ViewUtils.getAccentColor(getContext()));
-        } else {
-            doneButton.setEnabled(false);
-            updateDoneButtonIcon(R.color.cool_grey);
-        }
+        // Done follows the push switch, whichever switch changed: geofence on with push off still
+        // leaves Done disabled and grey, and so does any state while a request is in flight.
+        updateDoneButtonState();
     }
 
     @Override
@@ -222,6 +292,10 @@
 
 
     public void saveSettings() {
+        // A click queued before Done was disabled must not start a second request.
+        if (busy) {
+            return;
+        }
         Prefs prefs = Prefs.getInstance();
         // A checked geofence switch activates geofencing every time Done is pressed, even if it is
         // already active; an unchecked one deactivates only when Prefs says geofencing is on.
@@ -236,13 +310,19 @@
 
 
         // There are three outcomes. If push is wanted but not yet enabled, registration starts and
-        // the dialog stays open until the broadcast path closes it. If push is unwanted but
-        // enabled, it is disabled through the API. Otherwise nothing changes, so the listener is
+        // the dialog stays open with its controls locked until the broadcast path closes it or the
+        // timeout hands the controls back. If push is unwanted but enabled, the controls are
+        // locked and it is disabled through the API. Otherwise nothing changes, so the listener is
         // told and the dialog closes.
         if(pushSwitch.isChecked() && !prefs.isPushEnabled()) {
+            awaitingRegistration = true;
+            setBusy(true);
+            timeoutHandler.removeCallbacks(registrationTimeout);
+            timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
             Intent intent = new Intent(getContext(), GcmRegistrationIntentService.class);
             getActivity().startService(intent);
         } else if(!pushSwitch.isChecked() && prefs.isPushEnabled()) {
+            setBusy(true);
             deactivatePush();
         } else {
             fragmentListener.onStopped();
@@ -305,6 +385,31 @@
         getActivity().startService(intent);
         AnalyticsTracker.getInstance(getContext())
                 .trackEvent(AnalyticsTracker.TrackingEvents.TrackingEvent.GEOFENCING_DEACTIVATED);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        // While a request is in flight neither Cancel nor back or an outside tap may close the
+        // dialog, and the switches cannot change what is being saved.
+        setCancelable(!busy);
+        cancelButton.setEnabled(!busy);
+        pushSwitch.setEnabled(!busy);
+        geofenceSwitch.setEnabled(!busy);
+        updateDoneButtonState();
+    }
+
+    private void updateDoneButtonState() {
+        if(!busy && pushSwitch.isChecked()) {
+            doneButton.setEnabled(true);
+            updateDoneButtonIcon(ViewUtils.getAccentColor(getContext()));
+        } else {
+            doneButton.setEnabled(false);
+            updateDoneButtonIcon(R.color.cool_grey);
+        }
     }
 
     private void updateDoneButtonIcon(int color) {
